The about screen repeats the same few steps many times. Building the rows copies the "take the first entry, trim it, tag it, add it" block for web, phone and fax. Each social, legal and privacy row is assembled with the same setter sequence. Tapping a phone or web row repeats the same picker hand-off. Three row types repeat the same "strip the scheme and open the page" call. Any fix to one copy has to be made in every copy. The screen should build and handle its rows in one place per behaviour, with exactly the same rows, order and tap results as today.

Today populateUI builds the list one row at a time. The web, contact number and fax blocks are the same code three times. Each checks that its list is not empty, creates a LinkType, sets the link to the trimmed first entry, sets a BusinessDetailsType tag and appends it to detailList. Only the list getter and the tag differ. The social block, the legal row and the privacy row use a second pattern: create a LinkType, then set link, tag and url. The only difference is where those three values come from.

onItemClick has two more kinds of copying. The CALL and WEB cases share one shape. If the matching list in values has more than one entry, the list is cast to ArrayList<String> and put under "Common_bundle_key". The type goes under "Common_bundle_type", and the activity navigates to CommonCustomDialogListViewActivity. Otherwise a single-entry action runs. FACEBOOK, TWITTER and PRIVACY all call CommonUtils.displayWebPage on the row's url, trimmed and with "http://" removed. The WEB fallback does the same to the row's link. Both the bundle keys and the scheme stripping appear several times, so a slip in one copy would make one row type behave differently from the others.

I plan to add four small private helpers. The first appends a first-entry row from a list of strings with a given tag. The second creates a LinkType from link, tag and url. The third opens the picker when a list has several entries and reports whether it did. The fourth opens a page after trimming and stripping the scheme. They are private to the activity, so no caller elsewhere can depend on them. The public surface stays as it is: onItemClick, scrollDown, dorefresh and onRetainNonConfigurationInstance keep their signatures. The program reaches this screen only by navigating to AboutUsActivity and comparing the class, and neither of those depends on anything I touch.

I considered using the three-argument row helper for web, phone and fax as well. I decided against it. Those rows never call setUrl today. Passing null or an empty string would change the url field if LinkType does not default it to null, and I have not checked that. Keeping a separate helper for first-entry rows, one that only sets link and tag, leaves those objects exactly as they are now. For the social rows, I pass getTitle() and getAddress() of the list element straight into the row helper. That avoids relying on the element's declared type, though it is probably SocialMedia, given the import.

Evaluation order and exceptions matter here, because populateUI relies on one catch-all try block. The adapter is attached empty first, and any exception skips adapter.reload. In the new form, a null first entry still throws from trim inside the try block. The same is true of a null from getLeagalInfo(), which throws while the argument is evaluated, before the row helper runs. Both cases still land in the same catch and log the same text. Java evaluates arguments left to right, so getTitle is still called before getAddress, as it is now.

The row order must not change. The three first-entry calls go in the order web, call, fax. The social block still adds FACEBOOK from entry 0, then TWITTER from entry 1 only when the list size is exactly 2. Legal and privacy are still appended last, unconditionally. The comment about three or more entries showing only the first still holds, because the size == 2 condition is unchanged. Today a twitter LinkType is created even when it is never added. Dropping that unused object changes nothing visible.

In onItemClick, the picker helper returns true after navigating. CALL and WEB then run their single-entry action only when it returns false. The condition stays size() > 1, the keys and the cast stay the same, and the same itemClickBundle field is reused. So the existing behaviour of keys from earlier clicks lingering in the bundle is unchanged, as the field comment describes. The cast from List<String> to ArrayList<String> is now inside the helper, and it still fails in the same way if the list is some other implementation.

The page-opening helper takes the raw string and applies trim() and then replace("http://", ""), the same order as now. WEB passes getLink(), and FACEBOOK, TWITTER and PRIVACY pass getUrl(). FACEBOOK and TWITTER have identical bodies, so I let them share one case group with a single break. The comment that social and privacy rows open their stored url stays next to that group and stays true. I leave PRIVACY where it is in the switch and only swap its body. Its odd indentation is kept so the surrounding lines stay untouched.

Here is an example. Suppose values has two contact numbers, one web page, a social list of three entries and a non-null legal text. The list today is web, call, facebook, legal, privacy. There is no fax row, because that list is empty, and no twitter row, because the size is 3, not 2. Tapping call opens the picker with both numbers and the CALL type, and tapping web opens the trimmed link without its scheme. After the change the list and both taps give exactly the same results. The first-entry helper skips the empty fax list, the size == 2 check still fails, the picker helper sees size 2 and navigates, and for web it returns false so the page helper runs.

A second example is a social list of exactly two entries with a contact list of one number. Today the rows are call, facebook, twitter, legal, privacy, assuming the web and fax lists are empty. Tapping call dials the link shown in the row, and tapping twitter opens entry 1's address. In the new form the picker helper returns false for a single number, so CommonUtils.call gets the row link as before. The shared FACEBOOK/TWITTER case opens getUrl() of the tapped row, which is entry 1's address.

Nothing else needs to change. The updater and checkConfiguration only call populateUI, and dorefresh and the scroll timer never touch row construction or dispatch. The countdown timer is still cancelled before the switch. The class comment describes behaviour, not structure, so it stays accurate. No imports are added. List, ArrayList, LinkType, BusinessDetailsType, CommonUtils and CommonCustomDialogListViewActivity are already imported.

A test should pin down three things. First, the exact row sequence and tags for several InfoDetails shapes: all lists empty, which gives only legal and privacy; a social list of one, two and three entries; and a null legal text, which gives an empty adapter. Second, that first-entry rows keep whatever url default LinkType has. Third, for taps: a multi-entry list puts the list and type into the bundle and navigates, a single entry dials or opens the page directly, and every page-opening row passes a trimmed, scheme-stripped string to displayWebPage.

@@ -214,6 +214,30 @@
   }
 
   /**
+   * @brief : Adds a row built from the trimmed first entry of the given list, if it has one.
+   */
+  private void addFirstEntryRow(List<LinkType> detailList, List<String> entries,
+                                BusinessDetailsType tag) {
+    if (entries.size() != 0) {
+      LinkType linkType = new LinkType();
+      linkType.setLink(entries.get(0).trim());
+      linkType.setTag(tag);
+      detailList.add(linkType);
+    }
+  }
+
+  /**
+   * @brief : Creates a row showing the given link and opening the given url.
+   */
+  private LinkType createRow(String link, BusinessDetailsType tag, String url) {
+    LinkType linkType = new LinkType();
+    linkType.setLink(link);
+    linkType.setTag(tag);
+    linkType.setUrl(url);
+    return linkType;
+  }
+
+  /**
    * @brief : Method populateUI is used to update UI with received
    * InfoDetails.
    *
@@ -233,55 +257,27 @@
       // Rows are added in this order: web, call, fax, facebook, twitter, legal, privacy. Only the
       // first entry of each list becomes a row; onItemClick reads the full lists from values.
       List<LinkType> detailList = new ArrayList<LinkType>();
-      if (infoDetails.getWebPageList().size() != 0) {
-        LinkType webLinkType = new LinkType();
-        webLinkType.setLink(infoDetails.getWebPageList().get(0).trim());
-        webLinkType.setTag(BusinessDetailsType.WEB);
-        detailList.add(webLinkType);
-      }
-      if (infoDetails.getContactNumberList().size() != 0) {
-        LinkType contactLinkType = new LinkType();
-        contactLinkType.setLink(infoDetails.getContactNumberList().get(0).trim());
-        contactLinkType.setTag(BusinessDetailsType.CALL);
-        detailList.add(contactLinkType);
-      }
-
-      if (infoDetails.getFaxNumberList().size() != 0) {
-        LinkType faxLinkType = new LinkType();
-        faxLinkType.setLink(infoDetails.getFaxNumberList().get(0).trim());
-        faxLinkType.setTag(BusinessDetailsType.FAX);
-        detailList.add(faxLinkType);
-      }
+      addFirstEntryRow(detailList, infoDetails.getWebPageList(), BusinessDetailsType.WEB);
+      addFirstEntryRow(detailList, infoDetails.getContactNumberList(), BusinessDetailsType.CALL);
+      addFirstEntryRow(detailList, infoDetails.getFaxNumberList(), BusinessDetailsType.FAX);
 
       if (infoDetails.getSocialMediaList().size() != 0) {
-        LinkType facebookLinkType = new LinkType();
-        LinkType twitterLinkType = new LinkType();
-        facebookLinkType.setLink(infoDetails.getSocialMediaList().get(0).getTitle());
-        facebookLinkType.setUrl(infoDetails.getSocialMediaList().get(0).getAddress());
-        facebookLinkType.setTag(BusinessDetailsType.FACEBOOK);
-        detailList.add(facebookLinkType);
+        detailList.add(createRow(infoDetails.getSocialMediaList().get(0).getTitle(),
+                BusinessDetailsType.FACEBOOK, infoDetails.getSocialMediaList().get(0).getAddress()));
         // A second social row is added only when there are exactly two entries; with three or
         // more, only the first is shown.
         if (infoDetails.getSocialMediaList().size() == 2) {
-          twitterLinkType.setLink(infoDetails.getSocialMediaList().get(1).getTitle());
-          twitterLinkType.setUrl(infoDetails.getSocialMediaList().get(1).getAddress());
-          twitterLinkType.setTag(BusinessDetailsType.TWITTER);
-          detailList.add(twitterLinkType);
+          detailList.add(createRow(infoDetails.getSocialMediaList().get(1).getTitle(),
+                  BusinessDetailsType.TWITTER, infoDetails.getSocialMediaList().get(1).getAddress()));
         }
       }
 
       // The legal and privacy rows are always added, even when every list is empty.
-      LinkType legalInfoLinkType = new LinkType();
-      legalInfoLinkType.setLink(getString(R.string.LEGAL_TITLE));
-      legalInfoLinkType.setTag(BusinessDetailsType.LEGAL);
-      legalInfoLinkType.setUrl("" + infoDetails.getLeagalInfo().trim());
-      detailList.add(legalInfoLinkType);
-
-      LinkType privacyPolicyLinkType = new LinkType();
-      privacyPolicyLinkType.setLink(getString(R.string.PRIVACY_POLICY_TITLE));
-      privacyPolicyLinkType.setTag(BusinessDetailsType.PRIVACY);
-      privacyPolicyLinkType.setUrl("http://directory-app.example/privacy-policy-mobile/");
-      detailList.add(privacyPolicyLinkType);
+      detailList.add(createRow(getString(R.string.LEGAL_TITLE), BusinessDetailsType.LEGAL,
+              "" + infoDetails.getLeagalInfo().trim()));
+
+      detailList.add(createRow(getString(R.string.PRIVACY_POLICY_TITLE), BusinessDetailsType.PRIVACY,
+              "http://directory-app.example/privacy-policy-mobile/"));
       adapter.reload(detailList);
 
     } catch (Exception e) {
@@ -299,41 +295,23 @@
     conuntDownTimer.cancel();
     switch (selectedItemfromListView.getTag()) {
       case CALL:
-        // With more than one number, the whole list and its type go to a picker screen. The cast
-        // requires the list to actually be an ArrayList.
-        if (values.getContactNumberList().size() > 1) {
-          itemClickBundle.putStringArrayList("Common_bundle_key", (ArrayList<String>) values
-                  .getContactNumberList());
-          itemClickBundle.putSerializable("Common_bundle_type", BusinessDetailsType.CALL);
-
-          navigate(CommonCustomDialogListViewActivity.class, itemClickBundle);
-        } else {
+        // With more than one number, the whole list and its type go to a picker screen.
+        if (!openPickerIfSeveral(values.getContactNumberList(), BusinessDetailsType.CALL)) {
           // With a single number, the number shown in the row is dialled directly.
           CommonUtils.call(selectedItemfromListView.getLink(), AboutUsActivity.this);
         }
 
         break;
       case WEB:
-        if (values.getWebPageList().size() > 1) {
-          itemClickBundle.putStringArrayList("Common_bundle_key", (ArrayList<String>) values
-                  .getWebPageList());
-          itemClickBundle.putSerializable("Common_bundle_type", BusinessDetailsType.WEB);
-          navigate(CommonCustomDialogListViewActivity.class, itemClickBundle);
-        } else {
-
-          CommonUtils.displayWebPage(selectedItemfromListView.getLink().trim().replace("http://", ""),
-                  AboutUsActivity.this);
-
+        if (!openPickerIfSeveral(values.getWebPageList(), BusinessDetailsType.WEB)) {
+          displayWithoutScheme(selectedItemfromListView.getLink());
         }
 
         break;
       case FACEBOOK:
+      case TWITTER:
         // Social and privacy rows open their stored url, not the title shown in the row.
-        CommonUtils.displayWebPage(selectedItemfromListView.getUrl().trim().replace("http://", ""), AboutUsActivity.this);
-
-        break;
-      case TWITTER:
-        CommonUtils.displayWebPage(selectedItemfromListView.getUrl().trim().replace("http://", ""), AboutUsActivity.this);
+        displayWithoutScheme(selectedItemfromListView.getUrl());
         break;
       case LEGAL:
         try {
@@ -348,7 +326,7 @@
         break;
 
         case PRIVACY:
-          CommonUtils.displayWebPage(selectedItemfromListView.getUrl().trim().replace("http://", ""), AboutUsActivity.this);
+          displayWithoutScheme(selectedItemfromListView.getUrl());
           break;
       default:
         break;
@@ -356,4 +334,27 @@
 
   }
 
+  /**
+   * @brief : Sends the list and its type to the picker screen when it has more than one entry.
+   * The cast requires the list to actually be an ArrayList.
+   *
+   * @return true if the picker was opened, false if the caller should act on the single entry.
+   */
+  private boolean openPickerIfSeveral(List<String> entries, BusinessDetailsType type) {
+    if (entries.size() > 1) {
+      itemClickBundle.putStringArrayList("Common_bundle_key", (ArrayList<String>) entries);
+      itemClickBundle.putSerializable("Common_bundle_type", type);
+      navigate(CommonCustomDialogListViewActivity.class, itemClickBundle);
+      return true;
+    }
+    return false;
+  }
+
+  /**
+   * @brief : Opens the given address after trimming it and removing its "http://" prefix.
+   */
+  private void displayWithoutScheme(String address) {
+    CommonUtils.displayWebPage(address.trim().replace("http://", ""), AboutUsActivity.this);
+  }
+
 }
